The avatar circle ignores the size it is asked to produce. The transformation builds its result at the resolution of the source image, so the view then scales it to fit. The white ring that should be three density pixels wide ends up thinner or thicker depending on how large the uploaded picture is. On a high-resolution photo it shrinks to barely a pixel. The crop also trims a few source pixels based on the ring width, which mixes two unrelated scales.

The circle and its ring should be drawn at the requested output size, so the ring has the same width on screen for every avatar. The crop should be the plain centred square of the shorter edge.

Today `transform` receives `outWidth` and `outHeight` but only logs them. The side of the result bitmap comes from the source: `size` is the shorter edge of `toTransform` minus half of `borderWidth`. That value is used for the crop, for the bitmap taken from the pool and for the circle geometry. The stroke on `borderPaint` is `borderWidth` pixels, and the constructor sets that to three times the display density. Those are pixels of the result bitmap. They only become three density pixels on screen if the view shows the bitmap at 1:1, and the view almost never does. The result has the source resolution while the view has its own size, so the view probably scales the bitmap to fit and the ring is scaled with it.

Take a 300x200 source, density 3 (so `borderWidth` is 9), and a 120x120 avatar view. The present lines crop a 195 side at x = 52, y = 2 and build a 195x195 result with a 9 px ring. Shown in 120 px, the ring becomes roughly 9 × 120 / 195 ≈ 5.5 px, under 2dp. A 1000x1000 upload gives a ring of about 1 px after scaling, and a small 60x60 image gives one far thicker than intended. The header comment promises a ring three density pixels wide, and that is true only by accident.

The fix is to draw at the requested size. The crop stays in source pixels: a square whose side `srcSize` is the shorter edge, centred by x and y. The output side `size` becomes the smaller of `outWidth` and `outHeight`. The circle, the border radius and the pooled bitmap all use `size`. The crop is mapped onto that square by giving the `BitmapShader` a local `Matrix` that scales by `size / srcSize`. The canvas geometry stays as it is: `r` is half of `size`, the fill radius and `borderRadius` are both `r - borderWidth / 2`, and the stroke is centred on that radius and ends at the bitmap edge. All of these are now in output pixels, which is the same unit as `borderWidth`.

One alternative is to scale `squared` with `Bitmap.createScaledBitmap` and draw that. It would allocate a third full bitmap for every avatar and then sample it again through the shader. A shader matrix does the scaling during the one draw that already happens, and it needs only `android.graphics.Matrix`, which is part of the platform library the file already uses. I also turn on filtering on the fill paint, because a downscaled shader without filtering looks noticeably jagged on photos.

The old shrink of the crop by `borderWidth / 2` has to go. It subtracted an output-pixel quantity from source dimensions. At one resolution it trimmed a sliver, and at another it changed nothing visible. The inset that keeps the stroke inside the bitmap already lives in the radius, so the crop can be the honest centred square. For the 300x200 example the crop becomes side 200 at x = 50, y = 0. The comment that walks through that example must change to match.

Under the new lines the same example gives `srcSize` 200 and `size` 120, so the scale is 0.6. The result is 120x120 with `r` = 60 and `borderRadius` = 55.5, and the stroke of 9 spans from 51 to 60. In a 120 px view that is 9 screen pixels, three density pixels as promised. The 1000x1000 upload now also yields a 120x120 result with the same 9 px ring. As a side benefit it no longer keeps a million-pixel avatar bitmap alive for a small view.

There are a few edge cases. If the requested size is missing or not positive, the wrapper in this package probably resolves special sizes before calling `transform`, but I cannot count on that. In that case `size` falls back to `srcSize` and the scale is 1, which reproduces the old output apart from the dropped shrink. A view that is not square gets a square of its shorter side, which the view then fits as before. When the source is smaller than the view, the scale is above 1 and the image is enlarged, which is what the view would have done anyway. If `size` is tiny, for example below `borderWidth`, then `borderRadius` goes negative and `drawCircle` simply draws nothing. That is no worse than today. The plain constructor leaves `borderWidth` at zero and `borderPaint` null, so only the fill circle of radius `r` is drawn, now at the target size.

For callers, the only difference is the pixel size of the bitmap they receive. It now matches the target instead of the source. Every existing call uses one of the two constructors unchanged, so nothing else about them moves. `getId` stays as it is. The id does not describe the output size, and the loader's cache key probably already includes the target dimensions, so this change needs nothing there. The header comment and the constructor comment should state that the ring width is measured in output pixels, which is now the thing that matters.

A test should fix a few cases. A 300x200 source with a 120x120 request must produce a 120x120 bitmap. With the bordered constructor at a known density, the pixel at the edge midpoint should be white across the expected stroke band, and the centre should sample the source centre. A 1000x1000 source with the same request must produce the same geometry. A non-positive request should fall back to a bitmap of the source's shorter edge. The plain constructor should give transparent corners and no white ring.

The changes stay inside this class. They touch the header comment, an added import, the crop and size computation, the shader setup, and the constructor comment on the border width.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops the centred square of an image and draws it as a circle.
  * The two-argument constructor adds a white stroke ring three density pixels wide. The
  * one-argument constructor leaves the paint null and the width zero, so only the plain circle is
- * drawn.
+ * drawn. The circle is drawn at the requested output size rather than at the source resolution,
+ * so the ring keeps the same width on screen however large the source image is.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -30,7 +32,8 @@
      */
     public CircleCropTransformation(Context context, byte i) {
         super(context);
-        // Border width in pixels is three times the screen density, e.g. 9 at a density of 3.
+        // Border width in output pixels is three times the screen density, e.g. 9 at a density
+        // of 3. The result is drawn at the requested size, so this is also its width on screen.
         borderWidth = Resources.getSystem().getDisplayMetrics().density * 3;
         AppLogger.logDebug("test_width", "mBorderWidth = " + borderWidth);
         borderPaint = new Paint();
@@ -50,14 +53,22 @@
         AppLogger.logDebug("test_bitmap", "outWidth = " + outWidth + "  outHeight = " + outHeight);
 
         if (toTransform != null) {
-            // The square side shrinks by half the border width. For a 300x200 image with border 9
-            // this gives (int)(200 - 4.5) = 195, then x = 52 and y = 2 centre the crop.
-            int size = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - (borderWidth / 2));
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
+            // The crop is the centred square on the shorter edge. For a 300x200 image this gives
+            // a side of 200, then x = 50 and y = 0 centre the crop.
+            int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - srcSize) / 2;
+            int y = (toTransform.getHeight() - srcSize) / 2;
 
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            AppLogger.logDebug("test_bitmap", "size = " + size);
+            // The output side follows the requested size, so the border, which is measured in
+            // output pixels, keeps its width once the view shows the bitmap. Without a usable
+            // requested size the crop keeps its own resolution.
+            int size = srcSize;
+            if (outWidth > 0 && outHeight > 0) {
+                size = Math.min(outWidth, outHeight);
+            }
+
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, srcSize, srcSize);
+            AppLogger.logDebug("test_bitmap", "srcSize = " + srcSize + "  size = " + size);
             // Reuses a pooled bitmap of the exact size when one is available, otherwise allocates
             // a new one.
             result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -68,9 +79,17 @@
 
             Canvas canvas = new Canvas(result);
 
+            // The shader maps the crop onto the output square, scaling it down or up as needed.
+            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scale = size / (float) srcSize;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = size / 2.0f;
             float borderRadius = r - borderWidth / 2;
             // The radius is inset by half the stroke width, so the stroke, which is centred on
